A validation reply read from JSON without its success flag looks exactly like one that says the request failed: both give false. Missing status text or response data only shows up as null. Callers deciding whether to go ahead with a payment need to tell "refused" from "not stated". Let them read the success flag as the reply gave it or learn that it was absent, see which declared fields were missing, and insist on a complete reply, getting an error that names what is missing. Copying a reply must keep this knowledge. Existing getters, equality and JSON output must stay as they are.

The root of the problem is the type of the success flag. The builder keeps it as a primitive boolean with no initial value, so it starts out false. If the JSON has no isSuccess key, its setter never runs and build passes that false on. The comment on build says as much: a field whose setter was never called stays null or false. Null for the text or the data at least hints at absence. False for the flag hints at nothing, because it is also a perfectly good answer.

Two inputs make this concrete. The first has responseText "Declined", isSuccess false and some response data. The second is the same but without the isSuccess key. Under the present lines both produce an instance holding "Declined", false and the data, and no accessor separates them. With the new state, the first reports a present false and no missing fields, while the second reports an empty Optional and a list holding just "isSuccess".

This matters because the type is what the money-in client returns from validate, and the raw asynchronous client delivers it inside its response wrapper. A caller there most likely branches on the success flag. Treating an unstated flag as a refusal is the cautious outcome, but it hides a malformed or changed reply behind what looks like an ordinary decline, and that sends whoever investigates in the wrong direction.

The obvious alternative is to turn the flag into a boxed Boolean and let it be null. I reject that, because the stage method isSuccess takes a primitive and existing readers rely on getting a plain true or false. A null that gets unboxed in calling code would turn a quiet ambiguity into a crash. Making build throw on missing fields is no better: replies that can be read today would start to fail during deserialization. The extra knowledge has to sit beside the current values.

So I record one more bit, isSuccessGiven, in the builder and carry it into the instance. Only the flag needs this. The text and the data are references whose setters refuse null, as the comment on from already indicates, so null in an instance can only mean that the setter never ran. Recording presence for them as well would store the same fact twice.

The bit is set inside the isSuccess setter, which is the single point that both Jackson and hand-written code go through, since the JsonSetter annotation sits on that same method. An instance made through the ordinary stage chain must pass that step, so it always counts as given. In practice, then, the absent state comes from JSON, or from copying an instance that came from JSON.

Copying needs care. The from method calls isSuccess with other.getIsSuccess(), and with the new setter that call alone would mark the flag as given even when the source never had it. A copy would then claim more than its source knew. I overwrite the bit with the source's own value straight after that call. If the caller later calls isSuccess on the returned builder, the setter marks it as given again, which is right because a value has now really been supplied.

On the reading side I want three things. getReportedSuccess answers the most pressing question with an Optional<Boolean>, so the three states are visible in the type. getMissingFields gives the JSON names of the absent fields in the order the chain sets them, which suits a message or a metric. requireComplete is for callers who do not want to inspect anything: it returns the same instance or throws an IllegalStateException that lists the names.

For the second worked input, requireComplete throws with the message "validation reply lacks isSuccess". Given an object that contains only isSuccess set to true, getReportedSuccess holds true, getMissingFields gives responseText and responseData, and the message reads "validation reply lacks responseText, responseData". Under the present lines that object is simply an instance with two nulls, and the caller finds out at the first dereference.

The new getters must not leak into JSON. Jackson picks up public methods named with get as properties by default, so both carry JsonIgnore, which needs one more import from the annotation package already in use. requireComplete has no getter-like name, so it needs nothing. The constructor's new argument is not a concern for callers because the constructor is private, and I put it last so that two booleans do not sit side by side and invite a swap.

One consequence deserves stating in the comments. The instance still holds false for an absent flag, so writing it out still writes that false, and reading the output back gives a reply whose flag counts as given. Omitting the key on output would preserve the distinction, but it would change what is serialized today, and something downstream may depend on that. I keep the output and document that the knowledge does not survive such a round trip.

Equality raises a similar choice. Additional properties already take no part in equals or hashCode, and I treat the new bit the same way: it describes how the reply arrived, not what it holds. Replies that compare equal now keep doing so, including a stated false and an absent one with the same text and data. I say this next to the field and in the opening comment, so nobody takes it for an oversight.

An explicit JSON null for isSuccess is a limit I accept. With Jackson's usual settings, null for a primitive parameter becomes false and the setter still runs, so the flag counts as given; a stricter mapper rejects it outright. Catching null separately would take a second, boxed entry point for the same key, which is too much for this small addition. The comment on getReportedSuccess states the behaviour. The mapper's actual configuration still has to be checked.

Tests should pin down the pair of inputs that differ only in the isSuccess key: getIsSuccess false for both, getReportedSuccess present for one and empty for the other. They should also check the order of names when everything is absent, that the returned list refuses modification, and that requireComplete gives back the same instance for a full reply. A copy made through from must keep the flag absent until isSuccess is called, and serialized output must contain neither of the new getter names.

@@ -4,12 +4,15 @@
  * from builder(), the chain of stage interfaces forces responseText, then isSuccess, then
  * responseData, and only then makes build reachable. JSON keys with no matching setter are
  * gathered into a map. That map is carried into the instance and written back out on
- * serialization, but it takes no part in equals or hashCode.
+ * serialization, but it takes no part in equals or hashCode. The instance also knows which of the
+ * three declared fields were never given, so that a reply without a success flag can be told from
+ * one that reports failure. That knowledge is neither serialized nor compared.
  */
 package io.github.norsalix.api.resources.moneyin.types;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,9 +21,13 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,15 +50,25 @@
      */
     private final Map<String, Object> additionalProperties;
 
+    /**
+     * False when isSuccess holds false only because nobody supplied a value. The other two
+     * declared fields need no such marker, since null already means that they were never given.
+     * Left out of equals and hashCode, because it tells how the reply arrived and not what it
+     * holds.
+     */
+    private final boolean isSuccessGiven;
+
     private ValidateResponse(
             String responseText,
             boolean isSuccess,
             ValidateResponseData responseData,
-            Map<String, Object> additionalProperties) {
+            Map<String, Object> additionalProperties,
+            boolean isSuccessGiven) {
         this.responseText = responseText;
         this.isSuccess = isSuccess;
         this.responseData = responseData;
         this.additionalProperties = additionalProperties;
+        this.isSuccessGiven = isSuccessGiven;
     }
 
     /**
@@ -73,6 +90,55 @@
     @JsonProperty("responseData")
     public ValidateResponseData getResponseData() {
         return responseData;
+    }
+
+    /**
+     * Tells a reply that reports failure from one that does not say, which getIsSuccess cannot do
+     * because it returns false for both. An explicit JSON null that the mapper turns into false
+     * counts as given.
+     *
+     * @return The success flag as the reply gave it, or an empty Optional when it was absent.
+     */
+    @JsonIgnore
+    public Optional<Boolean> getReportedSuccess() {
+        return isSuccessGiven ? Optional.of(isSuccess) : Optional.empty();
+    }
+
+    /**
+     * Lists the declared fields that were never given, by JSON name and in the order in which the
+     * builder stages set them. Serialization still writes an absent success flag as false, so a
+     * reply that is written out and read back no longer lists isSuccess here.
+     *
+     * @return An unmodifiable list, empty when the reply is complete.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (responseText == null) {
+            missing.add("responseText");
+        }
+        if (!isSuccessGiven) {
+            missing.add("isSuccess");
+        }
+        if (responseData == null) {
+            missing.add("responseData");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * For callers that must not act on a partial reply. Only the presence of the declared fields
+     * is checked; a complete reply that reports failure passes.
+     *
+     * @return This same instance, so that the call can be chained.
+     * @throws IllegalStateException if any declared field is missing; the message names each one.
+     */
+    public ValidateResponse requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("validation reply lacks " + String.join(", ", missing));
+        }
+        return this;
     }
 
     @java.lang.Override
@@ -127,6 +193,11 @@
 
         private boolean isSuccess;
 
+        /**
+         * Turned on by the isSuccess setter, so it stays false when the JSON lacks that key.
+         */
+        private boolean isSuccessGiven;
+
         private ValidateResponseData responseData;
 
         @JsonAnySetter
@@ -138,11 +209,15 @@
          * Returns the concrete Builder, so the caller may skip the stage order afterwards; only
          * the three declared fields are copied, not other's additional properties, and a null
          * responseText or responseData in other makes the setters throw NullPointerException.
+         * A success flag that other never received stays marked as missing until isSuccess is
+         * called on this builder.
          */
         @java.lang.Override
         public Builder from(ValidateResponse other) {
             responseText(other.getResponseText());
             isSuccess(other.getIsSuccess());
+            // The setter has just marked the flag as given; restore what other really knew.
+            this.isSuccessGiven = other.isSuccessGiven;
             responseData(other.getResponseData());
             return this;
         }
@@ -167,6 +242,8 @@
         @java.lang.Override
         @JsonSetter("isSuccess")
         public ResponseDataStage isSuccess(boolean isSuccess) {
+            // Records that a value arrived, since false alone could also be the untouched default.
+            this.isSuccessGiven = true;
             this.isSuccess = isSuccess;
             return this;
         }
@@ -180,11 +257,13 @@
 
         /**
          * Performs no checks of its own: a field whose setter was never called, as when the JSON
-         * lacks that key, stays null or false.
+         * lacks that key, stays null or false. The instance lists such fields in
+         * getMissingFields, and its requireComplete rejects them for callers that want a check.
          */
         @java.lang.Override
         public ValidateResponse build() {
-            return new ValidateResponse(responseText, isSuccess, responseData, additionalProperties);
+            return new ValidateResponse(
+                    responseText, isSuccess, responseData, additionalProperties, isSuccessGiven);
         }
     }
 
